Every fragment placed in an activity through `FragmentUtil.commitFragment` gets a back stack entry, so pressing back on the first screen leaves an empty container. Callers should be able to show a fragment without making that swap reversible, while existing Kotlin and Java calls behave as they do today.

`commitFragmentLambda` chains `replace`, `addToBackStack(tClass.name)` and `commitAllowingStateLoss` unconditionally. That suits a detail screen opened over another one, but not the first fragment in an activity. There, back reverses the `replace`, and since nothing was in the container before it, the user is left with an empty activity instead of leaving it. `commitFragment` takes only the activity, the class and the container id, so a caller has no way to ask for anything else.

I add a Boolean `addToBackStack` to `commitFragment` and pass it through to the lambda function, which records the entry only when the flag is true. A separate function for root fragments would repeat the posting and the lookup for the sake of one call. Guessing from an empty container is also possible, but it would silently change what existing callers get. The flag therefore defaults to true. Because this is a Kotlin `object` that Java code probably calls too, I mark the function `@JvmOverloads`, so the three-argument signature still exists.

Take `commitFragment(activity, HomeFragment::class.java, R.id.container)` on an empty container, with `HomeFragment` as an example class. Today it leaves one entry named after the class, and back empties the container. Under the new code the same call does the same. With `addToBackStack = false` the fragment is still replaced in and tagged with `tClass.name`, but there is no entry, so back goes to whatever handles it next, normally finishing the activity.

The flag is best used for a first screen. If entries already exist, an unrecorded replace on top of them is not undone when an older entry is popped, and fragments can then overlap, so the comment says where the flag belongs. The comment in the child path contrasts itself with the activity path, which now holds only for the default, so I correct it. A test should check that `backStackEntryCount` grows by one by default and stays unchanged with false, and that the fragment is found by its tag in both cases.

@@ -37,8 +37,8 @@
         // A null here means newFragment failed, and the swap is then skipped without any error.
         if (fragment != null) {
             // Tagging with tClass.name lets the next call for the same class find this instance.
-            // Unlike the activity path, no back stack entry is added, so back does not undo this
-            // swap.
+            // Unlike the activity path's default, no back stack entry is added, so back does not
+            // undo this swap.
             parentFragment.childFragmentManager.beginTransaction()
                 .replace(
                     parentResourceId,
@@ -65,17 +65,22 @@
         return newFragment(tClass)
     }
 
+    // Pass false for addToBackStack when showing the first fragment of an activity, so that back
+    // does not leave an empty container behind.
+    @JvmOverloads
     fun <T : BaseFragment?> commitFragment(
         activity: AppCompatActivity,
         tClass: Class<T>,
-        parentResourceId: Int
+        parentResourceId: Int,
+        addToBackStack: Boolean = true
     ) {
         HandlerUtil.postForeground(
             {
                 commitFragmentLambda(
                     activity,
                     tClass,
-                    parentResourceId
+                    parentResourceId,
+                    addToBackStack
                 )
             }
         )
@@ -83,15 +88,18 @@
 
     private fun <T : BaseFragment?> commitFragmentLambda(
         activity: AppCompatActivity, tClass: Class<T>,
-        parentResourceId: Int
+        parentResourceId: Int,
+        addToBackStack: Boolean
     ) {
         val fragment: T? = FragmentUtil.getFragment(activity, tClass)
         if (fragment != null) {
-            // The back stack entry is named by the class, so pressing back reverses this replace.
-            activity.supportFragmentManager.beginTransaction()
+            val transaction = activity.supportFragmentManager.beginTransaction()
                 .replace(parentResourceId, fragment, tClass.name)
-                .addToBackStack(tClass.name)
-                .commitAllowingStateLoss()
+            if (addToBackStack) {
+                // The back stack entry is named by the class, so pressing back reverses this replace.
+                transaction.addToBackStack(tClass.name)
+            }
+            transaction.commitAllowingStateLoss()
         }
     }
 
